Storing a rating badge field means describing it in several separate spots: a column constant with a hand-typed position, an entry in the column array, a line that reads it from a row and a line that writes it back. Nothing ties these together, so a field that gets a column but misses its write line is silently never saved, and a wrong position can go unnoticed. Each stored field should be described in one place that the schema and both conversions follow. Table layout, column names, column order and stored values must stay as they are.

The class keeps the same knowledge in four forms. Each stored string field has a `ColumnDefinition` constant carrying a literal position from 1 to 4, a slot in `ALL_COLUMNS`, a setter call in `getEntityFromCursor` and a `write` call in `getContentValuesFromEntity`. The comment above the constants admits part of this, since it tells the next person to pick the next index and append to the array. It says nothing about the two conversion methods, which are the easier half to forget.

The failure modes are quiet ones. Suppose someone adds a title column at position 5 and appends it to `ALL_COLUMNS`, but leaves out its `write` call. The create statement contains the column, the name list contains it, everything compiles, and the value simply never reaches the `ContentValues`. Forgetting the setter gives the mirror image, where the data is stored but each badge comes back without it.

The positions have a similar weakness. If `CODE` and `DESCRIPTION` trade places in `ALL_COLUMNS` while keeping their literals 2 and 3, the name list has the description third and the code fourth, yet the definitions still claim the opposite. The definitions probably use that number to pick the cursor column, so a badge would then come back with its code and description exchanged, and nothing would complain.

So I want one list in which each string field states its column name, how its value is taken from a badge and how it is put back. A private nested enum, `StoredField`, fits that. Its constants have a fixed order, which is exactly what a column position needs, and each constant can carry its own `get` and `set`. The position becomes `ordinal() + 1`, because the local id holds position 0. That yields 1 for `remote_id`, 2 for `code`, 3 for `description` and 4 for `mobile_image_url`, the same numbers that are typed by hand now.

The lighter alternative is to keep the constants and only compute their positions with a counter. That removes the typed numbers but leaves the read and write methods as separate lists, and those are where an omission loses data. Moving the accessors into the shared column definitions would reach classes that other databases presumably depend on, for a problem that lives entirely here. With the enum, a constant lacking either accessor does not compile, which is the guarantee I am after.

The local id stays outside the list on purpose. It is a `Long`, it is read into the badge but never written to the values, and it uses a different definition class. Forcing it into a string-typed enum would need a special case in both loops. `LOCAL_ID` therefore remains a constant of its own, `buildBadgeColumns` places it in slot 0, and the enum fields fill the slots after it.

Initialisation order needs a look, because `ALL_COLUMNS` now comes from a static method call. Static fields initialise in textual order, so `LOCAL_ID` must be declared before `ALL_COLUMNS`, otherwise slot 0 would hold null. It is. Calling `ordinal()` inside the enum constructor is safe too, since the ordinal is already set by the time the constructor body runs. The constructor of the database still passes the column names and the remote id column name to the base class, the latter now reached through `StoredField.REMOTE_ID.column`.

Take a row with `_id` 7, `remote_id` "12", `code` "fun", `description` "Great fun" and `mobile_image_url` "badge/{size}.png". Today the method sets the local id, then the three strings, then builds an `ImageUrlImpl` from the template. With the loop, the local id is set first and `StoredField.values()` supplies the remaining four in that same order, so the badge ends up holding identical values, and the image URL is still a freshly built `ImageUrlImpl`.

Writing that badge back gives the same four entries in both versions: `remote_id` "12", `code` "fun", `description` "Great fun" and `mobile_image_url` "badge/{size}.png", with no `_id`. The stored format is therefore untouched, and `DATABASE_VERSION` has no reason to move. Files already on devices have the columns that the new list describes.

The image URL is the one field with a conversion, and I keep its behaviour exactly. The cast to `ImageUrlImpl` moves into the `IMAGE_URL` constant, so another implementation still raises `ClassCastException` and a null image URL still raises `NullPointerException`. In both cases the exception comes after the other three values have gone into a local `ContentValues` that is then abandoned, as happens now. The warning about this belongs next to the cast, so it moves along with it, and the comment in the write method keeps only the remark about the local id.

A real new field still needs more than a constant. Existing installations hold a table without that column, so whoever adds one also has to raise the version and alter the table. The single list does not solve that, and it must not be reordered casually either, since the order is the column order. The comment on the enum says that a new field goes at the end, which keeps the positions of the existing columns stable.

A test should pin the layout first: the table has `_id`, `remote_id`, `code`, `description` and `mobile_image_url` in that order. It should then convert a badge with four distinct strings to `ContentValues`, check all four entries and the absence of `_id`, and read a matching row back. Distinct values matter, because a mix-up between two neighbouring columns would otherwise pass. A badge without an image URL should still fail with `NullPointerException`, so that this rework is not mistaken for a change in that rule.

@@ -2,7 +2,8 @@
  * Stores rating badges in their own SQLite database, in a table with one column per badge field
  * plus a local id. The overrides below supply the table schema and convert between rows and
  * RatingBadgeImpl objects. The image URL is kept as its template string and rebuilt into an
- * ImageUrlImpl when a row is read.
+ * ImageUrlImpl when a row is read. StoredField lists the stored fields once, and the schema and
+ * both conversions follow that list.
  */
 package com.ua.zenvenix.internal.workoutrating;
 
@@ -38,36 +39,73 @@
     }
 
     /**
-     * The positions 0 to 4 match the order of ALL_COLUMNS, which drives both the create statement
-     * and the column name list, so a new column needs the next index and a place at the end of
-     * that array.
+     * The string fields of a badge in column order. Each constant names its column and tells how
+     * the value is taken from a badge and put back. The order decides the column positions, so a
+     * new field goes at the end.
      */
+    private enum StoredField {
+        REMOTE_ID("remote_id") {
+            @Override String get(RatingBadge badge) { return badge.getRemoteId(); }
+            @Override void set(RatingBadgeImpl badge, String value) { badge.setRemoteId(value); }
+        },
+        CODE("code") {
+            @Override String get(RatingBadge badge) { return badge.getCode(); }
+            @Override void set(RatingBadgeImpl badge, String value) { badge.setCode(value); }
+        },
+        DESCRIPTION("description") {
+            @Override String get(RatingBadge badge) { return badge.getDescription(); }
+            @Override void set(RatingBadgeImpl badge, String value) { badge.setDescription(value); }
+        },
+        // Only the template is stored. Any ImageUrl other than ImageUrlImpl raises
+        // ClassCastException and a null one raises NullPointerException.
+        IMAGE_URL("mobile_image_url") {
+            @Override String get(RatingBadge badge) {
+                return ((ImageUrlImpl) badge.getImageUrl()).getTemplate();
+            }
+            @Override void set(RatingBadgeImpl badge, String value) {
+                badge.setImageUrl(ImageUrlImpl.getBuilder().setTemplate(value).build());
+            }
+        };
+
+        final ColumnDefinition<String> column;
+
+        StoredField(String columnName) {
+            // The local id holds position 0, so the fields start at 1.
+            column = new StringColumnDefinition(ordinal() + 1, columnName);
+        }
+
+        abstract String get(RatingBadge badge);
+
+        abstract void set(RatingBadgeImpl badge, String value);
+    }
+
     private static final ColumnDefinition<Long> LOCAL_ID = new LocalIdColumnDefinition(0, "_id");
 
-    private static final ColumnDefinition<String> REMOTE_ID = new StringColumnDefinition(1, "remote_id");
-
-    private static final ColumnDefinition<String> CODE = new StringColumnDefinition(2, "code");
-
-    private static final ColumnDefinition<String> DESCRIPTION = new StringColumnDefinition(3, "description");
-
-    private static final ColumnDefinition<String> IMAGE_URL = new StringColumnDefinition(4, "mobile_image_url");
-
-    private static final ColumnDefinition[] ALL_COLUMNS = new ColumnDefinition[]{
-            LOCAL_ID, REMOTE_ID, CODE, DESCRIPTION, IMAGE_URL
-    };
+    private static final ColumnDefinition[] ALL_COLUMNS = buildBadgeColumns();
 
     private final static String TABLE_NAME = "rating_badge_entity";
 
     RatingBadgeDatabase(Context context) {
         // The column names are derived from ALL_COLUMNS, so the name list handed to the base class
         // cannot drift from the table schema.
-        super(context, ENTITY_NAME, DATABASE_NAME, buildColumnNames(ALL_COLUMNS), REMOTE_ID.getColumnName(), DATABASE_VERSION);
+        super(context, ENTITY_NAME, DATABASE_NAME, buildColumnNames(ALL_COLUMNS), StoredField.REMOTE_ID.column.getColumnName(), DATABASE_VERSION);
     }
 
     @Override
     protected void createEntityTable(SQLiteDatabase db) {
         String createStatement = buildCreateStatement(TABLE_NAME, ALL_COLUMNS);
         db.execSQL(createStatement);
+    }
+
+    private static ColumnDefinition[] buildBadgeColumns() {
+        // The local id comes first, then each stored field at the position its definition holds.
+        StoredField[] fields = StoredField.values();
+        ColumnDefinition[] columns = new ColumnDefinition[fields.length + 1];
+        columns[0] = LOCAL_ID;
+        for (StoredField field : fields) {
+            columns[field.ordinal() + 1] = field.column;
+        }
+        return columns;
     }
 
     @Override
@@ -87,27 +125,20 @@
     @Override
     protected RatingBadge getEntityFromCursor(Cursor cursor) {
         RatingBadgeImpl ratingBadge = new RatingBadgeImpl();
-        // The fields are read one column at a time through their definitions, and the stored
-        // template string is wrapped in a new ImageUrlImpl.
         ratingBadge.setLocalId(LOCAL_ID.read(cursor));
-        ratingBadge.setRemoteId(REMOTE_ID.read(cursor));
-        ratingBadge.setCode(CODE.read(cursor));
-        ratingBadge.setDescription(DESCRIPTION.read(cursor));
-        ImageUrlImpl logoUrl = ImageUrlImpl.getBuilder().setTemplate(IMAGE_URL.read(cursor)).build();
-        ratingBadge.setImageUrl(logoUrl);
+        for (StoredField field : StoredField.values()) {
+            field.set(ratingBadge, field.column.read(cursor));
+        }
         return ratingBadge;
     }
 
     @Override
     protected ContentValues getContentValuesFromEntity(RatingBadge entity) {
-        // The local id is left out of the values. The image URL is cast to ImageUrlImpl to get its
-        // template, so any other ImageUrl implementation raises ClassCastException and a null one
-        // raises NullPointerException.
+        // The local id is not a StoredField, so it is left out of the values.
         ContentValues contentValues = new ContentValues();
-        REMOTE_ID.write(entity.getRemoteId(), contentValues);
-        CODE.write(entity.getCode(), contentValues);
-        DESCRIPTION.write(entity.getDescription(), contentValues);
-        IMAGE_URL.write(((ImageUrlImpl) entity.getImageUrl()).getTemplate(), contentValues);
+        for (StoredField field : StoredField.values()) {
+            field.column.write(field.get(entity), contentValues);
+        }
         return contentValues;
     }
 }
